The pet helmet slot silently refuses helmets that are too strong for the pet, and nothing outside the slot can find out why. The pet screen cannot tell the player which level unlocks a given helmet, or that a helmet will never fit because its protection is above the highest configured tier. The slot should be able to report the pet level a stack needs and how many levels the attached pet is still missing. It should follow exactly the same unlock rule that decides placement, so the screen's hints never disagree with what the slot accepts.

Today the only public decision is `mayPlace`. It first refuses anything whose `EQUIPPABLE` component is missing or not for `EquipmentSlot.HEAD`. It accepts any head item when no pet is attached. Otherwise it compares the rounded armor value from `getArmorProtection` against `getMaxProtectionForLevel(pet.getLevel())`. That method walks `HELMET_UNLOCK_LEVELS` in index order and stops at the first entry the pet has not reached. The answer is a bare yes or no. A screen that wants to show "requires level 10" or "cannot be worn" has to copy the tier rule, and any copy drifts from the real one.

The inverse question is what I need: given a stack, what level does a pet need. The rule in `getMaxProtectionForLevel` is not "find the entry at index `protection`". Because the loop breaks at the first unmet entry, a pet only reaches tier p if it meets every entry from 0 through p. So the level needed for protection p is the maximum of the entries 0..p, not entry p alone. That only differs when the configured list is not ascending. For example, with [0, 10, 5], a level-7 pet stops at tier 0, and tier 2 really needs level 10. Computing the maximum keeps the new answer honest for any list order.

There are two special cases. First, a protection of 0 or less always passes today. `getMaxProtectionForLevel` never returns below 0, and an empty list or a level under the first entry still gives 0. So such items need no level, and I report 0. Second, a protection equal to or above the list size can never be placed. The loop's maximum index is `size - 1`, so no level gets there. For that case and for non-head items I return a sentinel. I make it a public constant, `NOT_UNLOCKABLE` with value -1, so callers compare against a name and not a magic number. -1 cannot collide with a real requirement, because I start the running maximum at 0, so real answers are never negative.

On top of that I add a per-pet convenience, `getMissingPetLevels`. It has to agree with `mayPlace` in every case, not just the common one. For a non-head item it returns `NOT_UNLOCKABLE`. With no pet it returns 0, because `mayPlace` accepts any head item then, even one above the top tier. Returning the sentinel there would claim the item cannot be worn while the slot happily takes it. Otherwise it returns `max(0, required - pet.getLevel())`. It is 0 exactly when the pet already qualifies, and positive with the gap otherwise.

Checking equivalence with the current placement test: for protection p between 1 and size-1, `mayPlace` passes iff the level is at least every entry 0..p. That is the same as level >= max(entries 0..p). The only divergence would come from my floor of 0 when all relevant entries are negative and the pet's level is negative too. Levels and configured unlock levels are probably non-negative, but the config range still has to be checked.

An alternative is to rewrite `canPlaceArmor` on top of the new requirement method, so only one rule exists. I prefer to leave the placement path untouched. It is the behaviour players already rely on, and the new methods derive from the same loop semantics. A test then pins the two together, which is safer than quietly changing how placement is computed.

To stop the two paths reading the config or checking the slot in different ways, I pull two small helpers out. `isHeadItem` holds the equippable check. `mayPlace` now calls it, with the same condition and the same early `false`, and the existing comment about checking the slot first stays true. `getHelmetUnlockLevels` wraps the `HELMET_UNLOCK_LEVELS.get()` read. `getMaxProtectionForLevel` uses it in place of the direct call, with identical results.

Worked examples with the list [0, 5, 10] and a level-7 pet. An iron helmet with armor 2 is refused today, because tier 1 is the maximum and 2 > 1. The new requirement is max(0, 0, 5, 10) = 10, and the pet is missing 3 levels. A leather helmet with armor 1 passes today. Its requirement is max(0, 0, 5) = 5 and the missing count is 0. A diamond helmet with armor 3 has 3 >= size 3. It is refused at every level today, and both new methods return `NOT_UNLOCKABLE`. A carved pumpkin or skull usually carries no armor modifiers, scores 0, and needs level 0.

Nothing existing changes shape. The constructor used by the container still takes the handler, index, position and pet. `mayPlace`, `canPlaceArmor`, `getArmorProtection` and the stack-size overrides behave as before. The additions are the public constant and the two public query methods.

Tests should pin the agreement directly. For a grid of lists, including ascending, unsorted and empty, pet levels and armor values, `getMissingPetLevels(stack) == 0` must hold exactly when `mayPlace(stack)` is true. The cases should include no pet with an over-tier helmet (0), a non-head item (`NOT_UNLOCKABLE`) and an empty list with a positive-armor helmet (`NOT_UNLOCKABLE`). Separately, [0, 10, 5] with armor 2 should give a requirement of 10, not 5.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PetArmorSlot extends SlotItemHandler {
+    /** Returned when no configured tier ever lets a pet wear the item, or it is not a head item. */
+    public static final int NOT_UNLOCKABLE = -1;
+    
     private final Pet pet;
     
     public PetArmorSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition, Pet pet) {
@@ -34,8 +37,7 @@
     public boolean mayPlace(@NotNull ItemStack stack) {
         // Checks the equippable slot first, so a non-helmet is refused even when no pet is
         // attached.
-        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-        if (equippable == null || equippable.slot() != EquipmentSlot.HEAD) {
+        if (!isHeadItem(stack)) {
             return false;
         }
         
@@ -56,6 +58,56 @@
         return protection <= maxAllowedProtection;
     }
     
+    /**
+     * Returns the pet level needed before this slot accepts the given stack, so screens can
+     * explain a refusal. Items worth no protection need level 0 and the result is never below 0.
+     * Returns NOT_UNLOCKABLE for items that are not head items, and for helmets whose protection
+     * is above the highest configured tier.
+     */
+    public int getRequiredPetLevel(@NotNull ItemStack stack) {
+        if (!isHeadItem(stack)) {
+            return NOT_UNLOCKABLE;
+        }
+        
+        int protection = getArmorProtection(stack);
+        if (protection <= 0) {
+            return 0;
+        }
+        
+        List<? extends Integer> helmetUnlockLevels = getHelmetUnlockLevels();
+        if (protection >= helmetUnlockLevels.size()) {
+            return NOT_UNLOCKABLE;
+        }
+        
+        // Tiers unlock in list order and stop at the first level not reached, so reaching a tier
+        // means reaching every entry up to it. With [0,10,5], tier 2 needs level 10.
+        int requiredLevel = 0;
+        for (int i = 0; i <= protection; i++) {
+            requiredLevel = Math.max(requiredLevel, helmetUnlockLevels.get(i));
+        }
+        return requiredLevel;
+    }
+    
+    /**
+     * Returns how many more levels the attached pet needs before it can wear the stack. Gives 0
+     * when the stack already fits, including any head item when no pet is attached, and
+     * NOT_UNLOCKABLE when no level will ever allow it.
+     */
+    public int getMissingPetLevels(@NotNull ItemStack stack) {
+        if (!isHeadItem(stack)) {
+            return NOT_UNLOCKABLE;
+        }
+        if (pet == null) {
+            return 0;
+        }
+        
+        int requiredLevel = getRequiredPetLevel(stack);
+        if (requiredLevel == NOT_UNLOCKABLE) {
+            return NOT_UNLOCKABLE;
+        }
+        return Math.max(0, requiredLevel - pet.getLevel());
+    }
+    
     private int getArmorProtection(ItemStack stack) {
         // Computes armor from base 0 using only modifiers for HEAD. An item with no attribute
         // modifiers scores 0, which always passes because the tier never drops below 0.
@@ -69,7 +121,7 @@
         // Unlocking stops at the first level not reached. For example, with [0,5,10] and level 7,
         // index 0 and 1 pass and index 2 fails, giving 1. An empty list, or a level below the
         // first entry, gives 0.
-        List<? extends Integer> helmetUnlockLevels = ModPetConfig.ModConfigBuilder.HELMET_UNLOCK_LEVELS.get();
+        List<? extends Integer> helmetUnlockLevels = getHelmetUnlockLevels();
         
         int maxProtection = 0;
         for (int i = 0; i < helmetUnlockLevels.size(); i++) {
@@ -86,6 +138,15 @@
         return maxProtection;
     }
 
+    private static boolean isHeadItem(ItemStack stack) {
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        return equippable != null && equippable.slot() == EquipmentSlot.HEAD;
+    }
+    
+    private static List<? extends Integer> getHelmetUnlockLevels() {
+        return ModPetConfig.ModConfigBuilder.HELMET_UNLOCK_LEVELS.get();
+    }
+
     @Override
     public int getMaxStackSize() {
         return 1;
